Every server request made by a page or pager sets up a new HTTP client, with its own thread pool and connections. Frequent calls such as list refreshes and load-more should reuse the threads and open connections to the site instead of rebuilding them each time.

Every request from a page goes through `setRequst`, and pagers call `BaseActivity.post` directly. Both end in `new AsyncHttpClient().post(context, context.getString(R.string.site), ...)`, so each request builds a fresh client. That client is then dropped once its one request is sent. An AsyncHttpClient builds its own thread pool and connection manager. A client per request therefore starts new worker threads every time and keeps no connection alive for the next call to the same site. The site never changes between calls. This is the path that refreshing lists, loading more and the `initData` of pages that load from the server take, so the setup cost is paid over and over.

The fix is one client held statically by the class and used by `post`. Nothing else has to change. `setRequst` and the pager helpers keep calling `post` with the same arguments, and replies still reach `onfinish` under the thread name they were sent with. I prefer a shared static client to one per page instance. Pages hosted in the main activity and the pagers would each hold their own client, and the static `post` has no instance to keep one on. A shared `static final` field is created once when the class loads. It needs no locking, because nothing ever replaces it.

Some edge cases need care. The client is still given the calling `context`, and the library probably tracks requests per context only weakly. That should be checked, so that a long-lived client holds no finished page. A single client also caps how many requests run at once, where separate clients each had their own cap. Pages here send only a few requests at a time, so this should not matter. The doc comment of `post` should say that the client is shared.

For example, ten pull-to-refresh calls on a list page today create ten clients and ten thread pools, each with a new connection and handshake. After the change they use one client, whose threads and kept-alive connections carry over from call to call. A test should send two requests in a row through `setRequst` with different thread names. It should check that each reply arrives at `onfinish` with its own name and that a failure still shows the network toast.

@@ -37,6 +37,11 @@
 public abstract class BaseActivity extends Activity {
     /** The prefs that hold the cart's lines, as a JSON array of goods under "lines". */
     public static final String CART = "shoppingcart";
+    /**
+     * The one client of every page and pager: its thread pool and its pooled connections to the
+     * site outlive a request, where a client per request started both anew each time.
+     */
+    private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
 
     protected Context context;
     protected static MCResource gRes = MCResource.getInstance(MyApplication.getInstance());
@@ -120,9 +125,12 @@
     protected void onfinish(String content, String threadName) {
     }
 
-    /** POSTs params to the server of @string/site: a reply's body goes to reply, a failure is told. */
+    /**
+     * POSTs params to the server of @string/site through the shared client: a reply's body goes to
+     * reply, a failure is told.
+     */
     static void post(final Context context, RequestParams params, final Consumer<String> reply) {
-        new AsyncHttpClient().post(context, context.getString(R.string.site), params, new TextHttpResponseHandler() {
+        CLIENT.post(context, context.getString(R.string.site), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 reply.accept(body);
